Pressing upload on the signature screen does all the image work on the main thread. It reads the saved PNG back from storage, compresses it and turns it into the upload string before posting. The screen can freeze meanwhile. Nothing stops a second tap, or a commit or clear, while a post is already in flight, so the same signature can be sent twice. If the image cannot be prepared, the user gets no message at all.

Upload should prepare the image in the background and show that it is working. It should refuse further taps until the server answers, let the user try again after a failure, and explain when the image could not be read.

Today the upload click handler does everything inline once it sees a non-null `lastName`. It calls `BitmapFactory.decodeFile(locPath + lastName + ".png")`, passes the result through `Common.compressPNGImage`, turns that into a string with `Common.bitmapPNGtoString`, stores it in `pic` and calls `up()`. All of that runs on the UI thread inside `onClick`. The file is a capture of the whole `ll_image` layout, background photo included, so it is not a small bitmap. Decoding it, compressing it again and encoding it to a string is exactly the sort of work that stalls the screen and, on slow storage, risks an application-not-responding dialog.

The second weakness is that nothing records that an upload is under way. `up()` hands the parameters to `PostUtil` and returns at once. Until `onHttpSuccess` or `onHttpError` arrives, the upload button is as clickable as before. Two quick taps therefore decode, encode and post the same file twice. Commit and clear also stay live during that window. A commit in the middle of a post writes a new pair of files and moves `lastName` to a new name. A clear wipes the strokes that are still being sent. Neither is what a person signing a document expects.

The third weakness is the silent exit. When `compressPNGImage` gives back null, the handler simply returns. The user has tapped upload and nothing happens, with no hint to commit again. A missing file is the same or worse. `decodeFile` returns null, and that null goes straight into `compressPNGImage`, which probably either returns null again or fails inside `Common`.

I want upload to become a short, explicit state. The first tap fixes the file path on the main thread, marks an upload as running and disables commit, clear and upload. It then starts a background task that decodes, compresses and encodes. When the task finishes it either calls `up()` with the prepared string or reports a failure and releases the buttons. The running state lasts past the encoding and ends only in the HTTP callbacks. That is what actually prevents a double post, because the network half is where most of the waiting happens.

The file already contains the pattern to follow: `DeleteFileTask` is a private inner `AsyncTask`. A second inner task in the same style fits the class better than a bare thread with a handler, and it gives `onPostExecute` on the main thread for free, which is where `pic` and `up()` belong. The background method only touches its parameter and the static helpers in `Common`. It does not read `lastName` or any view. That is why I build the path `locPath + lastName + ".png"` before starting the task and pass it as `params[0]`. `Common.compressPNGImage` and `Common.bitmapPNGtoString` are probably pure bitmap-to-bytes helpers that are safe off the main thread. That is worth a quick check inside `Common`, but nothing in how they are called here ties them to the UI.

For feedback I use two things. During encoding a non-cancelable `ProgressDialog` covers the screen, because that phase is purely local and nothing else shows progress for it. I dismiss the dialog before `up()` runs. `PostUtil` probably has its own way of signalling network activity, and I do not want two spinners stacked. For the whole run, encoding and network together, the upload button also shows "上传中…" and the three buttons are disabled. One helper, `setUploading(boolean)`, sets the flag, toggles `setEnabled` on commit, clear and upload, and swaps the button text. It saves the original label from `upload.getText()` rather than hard-coding it, so the layout's text comes back unchanged.

Ending the state needs care in `up()`. On code 1 the screen finishes and the pic folder is deleted, exactly as now. There is no reason to re-enable buttons on a screen that is closing, so that branch stays as it is. Any other code now reaches a new `else` branch that calls `setUploading(false)`, so the user can retry. `onHttpError` does the same before showing its message. The server message is still shown with `ToastUtils.show(data.getMsg())` on every code, as the existing comment says. `PostUtil` probably reports timeouts through `onHttpError`; if it did not, the buttons would stay disabled until the screen is left. That is another thing to confirm in `PostUtil`, and it already matters today for any caller waiting on that callback.

In the task I check for a null decode before compressing and return null for it. I also return null when compression gives nothing. In `onPostExecute` a null result releases the buttons and shows "签字图片读取失败，请重新预览后再提交", which points the user back to commit. This replaces the silent return on purpose. Because `setUploading(false)` runs on this path, the user is never left with disabled buttons after a failed preparation.

Lifetime is the remaining edge case. If the screen goes away while the task runs, `onPostExecute` should not start a post from a dead activity. I cancel the task in `onDestroy`, which keeps `onPostExecute` from running. I also check `isFinishing()` there in case the screen is being closed but not yet destroyed. The dialog would leak its window if it were still showing at destruction, so `onDestroy` dismisses it before calling `super.onDestroy()`. The existing `mSignBitmap.recycle()` there is unaffected. The task decodes its own bitmap from the file and never shares `mSignBitmap`.

Take an example where the last commit wrote `lastName = "20240105090507"`. With the present lines, a double tap on upload decodes that PNG twice on the main thread, builds `pic` twice and posts twice. Both posts carry the same `id` and the same `picpath` string. With the new lines, the first tap sets `uploading` and disables the buttons, and the path handed to the task is `locPath + "20240105090507.png"`. If a second tap is delivered at all, the guard at the top of the handler returns at once. Exactly one post happens. If the server answers with a code other than 1, the buttons come back enabled and upload shows its original label again.

Now say the file has vanished between commit and upload, perhaps after a cleanup on another screen. Today `decodeFile` returns null, that null goes into `compressPNGImage`, and at best the click ends silently. With the new task, `doInBackground` returns null right after the decode, the dialog closes, the buttons are re-enabled and the failure toast appears.

The rules before any work starts stay the same. Upload still refuses with "还未开始签名" when `mView.getTouched()` is false. It still asks for a preview when `lastName` is null. The parameters posted by `up()`, the endpoint and the cleanup after success are untouched, so the server sees the same request. The class comment at the top describes upload as reading, converting and posting, so I update it to say that the work happens in the background and that the buttons stay locked until the answer. The commit comment about `lastName` opening up upload remains true.

A Robolectric test should pin down several things. After a commit and an upload click, commit, clear and upload report `isEnabled()` false, and a second `performClick` on upload does not start a second task. Feeding `onHttpError` through the callback re-enables all three and restores the button text. With `lastName` pointing at a missing file, running the background scheduler ends with the buttons enabled and the failure toast as the latest toast. Finally, destroying the activity during encoding must not crash and must not call `up()`.

@@ -3,13 +3,16 @@
  * from the intent. The image at the "path" extra becomes ll_image's background. Commit writes the
  * SignView strokes to a "second"-prefixed PNG, shows that file in iv_sign, then captures ll_image
  * to a second PNG whose base name goes into lastName. Upload needs lastName: it reads that file,
- * turns it into a string through Common and posts it, and on success closes the screen and deletes
- * the pic folder in the background. lastName is the state that links commit, clear and upload.
+ * turns it into a string through Common off the main thread and posts it, and on success closes
+ * the screen and deletes the pic folder in the background. From the upload tap until the server
+ * answers, commit, clear and upload are disabled, so one signature is posted only once. lastName
+ * is the state that links commit, clear and upload.
  */
 package net.nordazo.petroleum.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -90,6 +93,20 @@
     private String locPath = Environment.getExternalStorageDirectory().getPath() + "/pic/";
     private String fileName;
     private String thirdName;
+    /**
+     * True from the upload tap until the server answers or the image could not be prepared. While
+     * it is set, commit, clear and upload are disabled.
+     */
+    private boolean uploading;
+    /**
+     * Text the upload button had before an upload started, restored when the upload ends.
+     */
+    private CharSequence uploadLabel;
+    /**
+     * Shown while the saved PNG is read and encoded off the main thread.
+     */
+    private ProgressDialog encodeDialog;
+    private EncodeSignTask encodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,22 +212,24 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an upload is running is ignored.
+                if (uploading) {
+                    return;
+                }
+
                 if (!mView.getTouched()) {
                     Toast.makeText(SignatureActivity.this, "还未开始签名", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (lastName != null) {
-                    // Reads back the final capture that saveLastSign wrote under locPath.
-                    Bitmap bmp = BitmapFactory.decodeFile(locPath + lastName + ".png");// 从SD卡中找到PNG文件，并转换成Bitmap
-
-                    bmp = Common.compressPNGImage(bmp);
-                    // A null result from compression ends the click without any message.
-                    if (bmp == null)
-                        return;
-                    // The string is sent as the picpath parameter.
-                    pic = Common.bitmapPNGtoString(bmp);
-                    up();
+                    // The path of the final capture that saveLastSign wrote under locPath is fixed
+                    // here on the main thread, so the background task never reads lastName.
+                    String lastPath = locPath + lastName + ".png";
+                    setUploading(true);
+                    showEncodeDialog();
+                    encodeTask = new EncodeSignTask();
+                    encodeTask.execute(lastPath);
                 } else {
                     Toast.makeText(SignatureActivity.this, "还先完成预览，确认签字是否正确之后再提交", Toast.LENGTH_SHORT).show();
                 }
@@ -233,6 +252,9 @@
                     new DeleteFileTask().execute(
                             new String[]{Environment.getExternalStorageDirectory().getPath(), "pic"}
                     );
+                } else {
+                    // Any other code leaves the screen open, so the buttons come back for a retry.
+                    setUploading(false);
                 }
                 // The server message is shown on success and on failure alike.
                 ToastUtils.show(data.getMsg());
@@ -240,6 +262,7 @@
 
             @Override
             public void onHttpError(int id, int httpCode, String msg) {
+                setUploading(false);
                 ToastUtils.show(msg);
             }
         });
@@ -255,6 +278,79 @@
         HashMap<String, String> logParams = new HashMap<>(params);
         logParams.remove("password");
         MyLog.i("上传签字文件", logParams.toString());
+    }
+
+    /**
+     * Marks an upload as running or finished. Commit, clear and upload are disabled for the whole
+     * run, and the upload button shows a progress text until the upload ends.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        commit.setEnabled(!running);
+        clear.setEnabled(!running);
+        upload.setEnabled(!running);
+        if (running) {
+            uploadLabel = upload.getText();
+            upload.setText("上传中…");
+        } else if (uploadLabel != null) {
+            upload.setText(uploadLabel);
+        }
+    }
+
+    private void showEncodeDialog() {
+        if (encodeDialog == null) {
+            encodeDialog = new ProgressDialog(this);
+            encodeDialog.setMessage("正在处理签字图片…");
+            // Back does not close it, so the screen cannot be changed while the image is prepared.
+            encodeDialog.setCancelable(false);
+        }
+        encodeDialog.show();
+    }
+
+    private void dismissEncodeDialog() {
+        if (encodeDialog != null && encodeDialog.isShowing()) {
+            encodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the final capture, compresses it and turns it into the picpath string away from the
+     * main thread. params[0] is the full path of the PNG. The result is null when the file cannot
+     * be decoded or compression gives nothing back.
+     */
+    private class EncodeSignTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            Bitmap bmp = BitmapFactory.decodeFile(params[0]);// 从SD卡中找到PNG文件，并转换成Bitmap
+            if (bmp == null) {
+                return null;
+            }
+            bmp = Common.compressPNGImage(bmp);
+            if (bmp == null) {
+                return null;
+            }
+            return Common.bitmapPNGtoString(bmp);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            encodeTask = null;
+            dismissEncodeDialog();
+            // The screen may have been closed while the image was being prepared.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                setUploading(false);
+                Toast.makeText(SignatureActivity.this, "签字图片读取失败，请重新预览后再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The string is sent as the picpath parameter.
+            pic = result;
+            up();
+        }
     }
 
     /**
@@ -441,6 +537,12 @@
 
     @Override
     protected void onDestroy() {
+        // A preparation still running must not start a post from a closed screen.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+        dismissEncodeDialog();
         super.onDestroy();
         if (mSignBitmap != null) {
             mSignBitmap.recycle();
